Tapping a row in the top report can open the wrong entry. The tap is resolved by looking up the row's position in the adapter's current list, so if the list is refilled or edited before the row is redrawn, the listener gets a different item from the one on screen. If the new list is shorter, the tap crashes. A tap must always report the item the row is showing, including after edits made through `getItemResult`. Row holders should stop depending on the adapter's list altogether. What each row displays must stay as it is.

The fault lies in how a tap finds its item. `onClick` calls `customerAndAmountList.get(getLayoutPosition())`, and that list is the adapter's own, handed to every holder in `onCreateViewHolder`. The position belongs to the row as it was last laid out, while the list holds whatever was put in it most recently. Those two agree most of the time, but nothing ties them together.

The field comment on the list says it is only cleared and refilled, never reassigned, so that each holder's reference keeps pointing at current data. That is exactly what opens the gap. A RecyclerView does not lay its rows out again the moment data changes; it does so in a later pass. Until then the views still show the old item and the holder still has its old layout position, yet the list behind it already has new contents.

This is a situation the screen can really get into. `TopReportActivity` creates the adapter with a null list and then calls `setResult` on the same instance from two places, so the rows are replaced while the adapter is in use. A click is also normally posted to the main thread's queue and not run inside the touch event, so a refill can slip in between the finger lifting and `onClick` running.

Take a list of three items, A, B and C, with C drawn at position 2. If the list is refilled with only D and E before the tap is handled, the present code evaluates `get(2)` on a list of size two and throws an `IndexOutOfBoundsException`. With the holder remembering what it drew, the same tap passes C to the listener, which is the entry the user actually pressed.

The quieter case is worse, because nothing fails visibly. Say A is drawn at position 0 and the refill puts C first and A second. Today the tap reads `get(0)` and the listener receives C, although the row still says A. After the change it receives A. In a report of names and amounts, acting on a neighbour's entry is a mistake the user may not notice.

`getItemResult` gives a second way into the same problem. It returns the live list, and its comment admits that edits through it change what clicks read. A caller that sorts or trims that list without announcing it leaves the rows as drawn but redirects their taps. I want the drawn item to win there as well, so that comment has to change: an edit reaches a row, for display and for tapping alike, only when the row is next bound.

One option is to keep the positional lookup and check that the position is in range first. That stops the crash but leaves the reordering case untouched, since position 0 is perfectly valid there and still names the wrong item. It would also make the tap silently do nothing in the shorter-list case, when the right answer is available. Asking for the adapter position instead has a similar flaw: after a full data change it may be unavailable until the next layout, and in-place edits would still mislead it.

So the holder should own the association. It gets a `boundItem` field, set at the moment its views are filled, and `onClick` passes that straight to the listener. With that in place the holder has no use for the list, and I drop it from the fields and the constructor. Keeping the reference around would only invite the next person to index into it again.

For this to be trustworthy, remembering the item and drawing it must not be separable. At present `onBindViewHolder` reaches into the holder's public views and fills them from outside, so a field set there would be one more statement that could be forgotten or misplaced. I would rather move the drawing into a `bind` method on the holder, which records the item first and then sets the name, amount, quantity and alias. The adapter's part shrinks to looking up the position once and passing the item over.

The holder is a static nested class, so it cannot see the adapter's `context` or `isItemReport`. I pass both to `bind` on each call and do not hand them to the constructor. `isItemReport` is not final and `setResult` receives it with each new set of data, so a value captured when the holder was created could go stale in the same way the position does. `context` is a public, non-final field, and reading it at bind time keeps its current meaning.

The display rules move without changing. The quantity view is still hidden first and then filled and shown only for an item report, and the alias still depends on `Utils.isNotEmpty(customerAndAmount.additionalStr1)` with visibility set in both branches. These matter because rows are recycled: a row that last showed a quantity or an alias must not keep it for an item that has none. I put each of the two into its own small method so that the recycling remark sits beside the code it explains.

There are a few edges to think through. Before its first bind a holder has no item, but its view is not on screen then, so it cannot be tapped and I add no check for it. Once a row has been bound again, a tap reports the new item, which is also what the row now shows. The holder keeps a reference and not a copy, so the listener still receives the very object from the list, and a change to that object's fields is seen through it as before. A holder waiting for reuse will hold on to its last item until it is bound again, which is a small cost for a handful of rows.

The holder's constructor is public and loses a parameter. `TopReportActivity` only builds the adapter, calls `setResult` and implements the click interface, so it is unaffected. Creating the holder elsewhere would be unusual for a RecyclerView, but it is worth a quick search before merging. The public view fields on the holder stay as they are. The comments at the top of the file and on the list field both describe the shared reference, so they need rewriting too.

A test should bind a holder to an item, replace the adapter's contents with a shorter list, click the row view without binding again, and expect the original item and no exception. A second should reverse the list obtained from `getItemResult` and expect the same. A third should bind one holder first as an item report with an alias and then as a plain report without one, and check that both the quantity and alias views are gone, and that a click after the second bind delivers the second item.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of name-and-amount rows in a RecyclerView and reports a tap on a row to a listener
- * the caller supplies. setResult copies the caller's list into one list the adapter owns. That
- * same list object is handed to every row holder, so onBindViewHolder and the holders' click
- * handler both index into it by position. A flag passed along with the data decides whether each
- * row also shows a quantity.
+ * the caller supplies. setResult copies the caller's list into one list the adapter owns. Only
+ * onBindViewHolder indexes into that list by position; it hands the item found there to the row
+ * holder, which draws it and remembers it, so a tap always reports the item the row is showing.
+ * A flag passed along with the data decides whether each row also shows a quantity.
  */
 package in.elveza.adapter;
 
@@ -29,8 +29,9 @@
 public class TopReportAdapter extends RecyclerView.Adapter<TopReportAdapter.CustomerCustomerAndAmountViewHolder> {
 
     /**
-     * Never reassigned, only cleared and refilled, so the reference held by every row holder keeps
-     * pointing at the current data.
+     * The current data, read by position only while a row is being bound. Never reassigned, only
+     * cleared and refilled, so a reference obtained from getItemResult keeps pointing at it. Row
+     * holders do not see this list, because it can change before they are bound again.
      */
     private final List<CustomerAndAmount> customerAndAmountList = new ArrayList<>();
     private final TopReportItemClickListener topReportItemClickListener;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so edits made through it change what the
-     * rows and clicks read.
+     * Returns the adapter's own list rather than a copy. An edit made through it reaches a row only
+     * when that row is next bound; until then the row shows, and a tap on it reports, the item it
+     * was last bound to.
      */
     public List<CustomerAndAmount> getItemResult(){
         return this.customerAndAmountList;
@@ -67,29 +69,12 @@
     @Override
     public CustomerCustomerAndAmountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_top_report_item, parent, false);
-        return new CustomerCustomerAndAmountViewHolder(view, customerAndAmountList, topReportItemClickListener);
+        return new CustomerCustomerAndAmountViewHolder(view, topReportItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(CustomerCustomerAndAmountViewHolder customerCustomerAndAmountViewHolder, int position) {
-        final CustomerAndAmount customerAndAmount = customerAndAmountList.get(position);
-        customerCustomerAndAmountViewHolder.nameView.setText(customerAndAmount.customerName);
-        customerCustomerAndAmountViewHolder.valueView.setAmountWithDecimalIfForced(customerAndAmount.value);
-        // The quantity is hidden first and shown only for item reports. Rows are recycled, so a
-        // row last bound in an item report would otherwise keep its quantity visible.
-        customerCustomerAndAmountViewHolder.quantityView.setVisibility(View.GONE);
-        if (isItemReport) {
-            customerCustomerAndAmountViewHolder.quantityView.setText(CustomerAndAmount.getQuantityUnit(context, customerAndAmount, true));
-            customerCustomerAndAmountViewHolder.quantityView.setVisibility(View.VISIBLE);
-        }
-        // The alias line appears only when additionalStr1 has content. Both branches set
-        // visibility, so a recycled row never keeps a stale alias.
-        if (Utils.isNotEmpty(customerAndAmount.additionalStr1)) {
-            customerCustomerAndAmountViewHolder.aliasView.setVisibility(View.VISIBLE);
-            customerCustomerAndAmountViewHolder.aliasView.setText(customerAndAmount.additionalStr1);
-        } else {
-            customerCustomerAndAmountViewHolder.aliasView.setVisibility(View.GONE);
-        }
+        customerCustomerAndAmountViewHolder.bind(context, customerAndAmountList.get(position), isItemReport);
     }
 
     @Override
@@ -102,7 +87,8 @@
     }
 
     /**
-     * Holds one row's views and forwards a tap on the whole row to the listener.
+     * Holds one row's views together with the item they show, and forwards a tap on the whole row
+     * to the listener with that item.
      */
     public static class CustomerCustomerAndAmountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -121,23 +107,58 @@
         @BindView(R.id.separator)
         public View separator;
 
-        private final List<CustomerAndAmount> customerAndAmountList;
+        /**
+         * The item last passed to bind, which is the one the views show. Unset until the first
+         * bind, before which the row is not on screen and cannot be tapped.
+         */
+        private CustomerAndAmount boundItem;
         private final TopReportItemClickListener topReportItemClickListener;
 
-        public CustomerCustomerAndAmountViewHolder(final View itemView, final List<CustomerAndAmount> customerAndAmountList, final TopReportItemClickListener topReportItemClickListener) {
+        public CustomerCustomerAndAmountViewHolder(final View itemView, final TopReportItemClickListener topReportItemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            this.customerAndAmountList = customerAndAmountList;
             this.topReportItemClickListener = topReportItemClickListener;
+        }
+
+        /**
+         * Draws the given item and remembers it as the one a tap reports. Both happen here so that
+         * the views and the reported item cannot drift apart.
+         */
+        void bind(final Context context, final CustomerAndAmount customerAndAmount, final boolean isItemReport) {
+            this.boundItem = customerAndAmount;
+            nameView.setText(customerAndAmount.customerName);
+            valueView.setAmountWithDecimalIfForced(customerAndAmount.value);
+            bindQuantity(context, customerAndAmount, isItemReport);
+            bindAlias(customerAndAmount);
+        }
+
+        private void bindQuantity(final Context context, final CustomerAndAmount customerAndAmount, final boolean isItemReport) {
+            // The quantity is hidden first and shown only for item reports. Rows are recycled, so a
+            // row last bound in an item report would otherwise keep its quantity visible.
+            quantityView.setVisibility(View.GONE);
+            if (isItemReport) {
+                quantityView.setText(CustomerAndAmount.getQuantityUnit(context, customerAndAmount, true));
+                quantityView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindAlias(final CustomerAndAmount customerAndAmount) {
+            // The alias line appears only when additionalStr1 has content. Both branches set
+            // visibility, so a recycled row never keeps a stale alias.
+            if (Utils.isNotEmpty(customerAndAmount.additionalStr1)) {
+                aliasView.setVisibility(View.VISIBLE);
+                aliasView.setText(customerAndAmount.additionalStr1);
+            } else {
+                aliasView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition indexes the shared list, so the listener receives the item
-            // currently drawn at that row.
-            final CustomerAndAmount data = customerAndAmountList.get(getLayoutPosition());
-            topReportItemClickListener.onTopReportItemClickListener(data);
+            // The position is not used here: the adapter's list may already hold other data while
+            // this row still shows the item it was bound to.
+            topReportItemClickListener.onTopReportItemClickListener(boundItem);
         }
     }
 }
